The guest test only partly covers the guest path. It never checks that the takeaway row shows the sheet, or that a guest tap leaves the order type unset. It also never checks that a row tapped again after Cancel still asks for login instead of going through.

For guests, the test checks the sheet, the started activity and the fragment left in the container. That is all. On takeaway it clicks register_lin without first asserting that the sheet is showing, so a takeaway row that opened the register screen some other way would still pass. Nothing checks delivery_type after guest taps either. The logged-in test shows that a delivery tap stores "1". A guard that shows the sheet but still writes the type would leave a guest with a stale order type, and the test would not notice.

The edge case the test skips is a repeated tap after dismissal. Cancel closes the sheet. If the fragment keeps state such as "already asked", or reuses a dismissed dialog badly, the second tap on delivery could do nothing. It could also fall through to the logged-in branch and show RestaurantMap. That path differs from the first tap and deserves its own test rather than one more step in the existing one. The existing test already chains three rows, and a failure there would be hard to read.

I keep the style the file already uses. I read screen.loginSheet after each tap, so the checks hold whether the fragment reuses one sheet or assigns a new one per tap. I idle the main looper before checking the shown fragment, as the logged-in test does, because a fragment change would probably be posted. Then I check four things: the sheet shows again, delivery_type is still null, shown() is still an Add_order, and no activity was started. In the current guest test I add an assertTrue on the sheet after the takeaway tap, and I assert at its end that delivery_type is still unset.

Here is an example. A guest taps delivery, cancels, and taps delivery again. The intended behaviour is that the sheet is showing, prefs.getString("delivery_type", null) returns null, and the container still holds Add_order. If the guard were skipped on the second tap, delivery_type would read "1" and shown() would be a RestaurantMap, and the new test fails on both. No existing check is loosened.

@@ -31,6 +31,7 @@
         assertEquals(Login_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.takeaway).performClick();
+        assertTrue(screen.loginSheet.isShowing());
         screen.loginSheet.findViewById(R.id.register_lin).performClick();
         assertFalse(screen.loginSheet.isShowing());
         assertEquals(Signup_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -42,6 +43,25 @@
         // Cancel starts nothing and leaves the order-type screen in the container.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Add_order);
+        // No guest tap picks an order type.
+        assertNull(prefs.getString("delivery_type", null));
+    }
+
+    @Test
+    public void guestSheetOpensAgainAfterBeingCancelled() throws Exception {
+        Add_order screen = open();
+
+        activity.findViewById(R.id.delivery).performClick();
+        screen.loginSheet.findViewById(R.id.cancel_lin).performClick();
+        assertFalse(screen.loginSheet.isShowing());
+
+        // A second tap on the same row asks again instead of going through to the map.
+        activity.findViewById(R.id.delivery).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(screen.loginSheet.isShowing());
+        assertNull(prefs.getString("delivery_type", null));
+        assertTrue(shown() instanceof Add_order);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
